The My Car tests only try well-formed input on the add paths. Nobody checks that the add-car form refuses a stored number typed in lower case with spaces, or that the first-car manual form refuses a blank model name. Both cases should be pinned so such cars never reach the dealer.

The add-car test types "MH16QR5566", which is already stored for the user, and expects the toast "Car with same registration no. exists!". It then types a new number and expects the car to be added. The manual-form test fills the model, owner and number fields once and expects "Car Added Successfully". The edit dialog test does cover a blank model name ("Please enter your car model name!") and a number like "mh14 lm 9999" being stored as "MH14LM9999". The add paths get no blank model name, and only the new number "mh16 zz 0001" is typed in lower case with spaces.

Two gaps follow. The duplicate check is only tried with the exact stored spelling. If it compared raw text, "mh16 qr 5566" would pass as a new number, and after normalisation it would become a second copy of "MH16QR5566". Today nothing would notice that. The manual form shares its field ids with the edit dialog, edit_car_name and submit_edit_data, so it probably shares the same validation. But no test makes sure a blank model name stops a first car from being created.

For the add form, right after the existing refusal I retype the number as "mh16 qr 5566" and submit again. Asserting the latest toast alone cannot tell the two refusals apart, because it is the same text. So I also assert that "Car Added Successfully" was never shown and that StaticConfig.myCarList still holds one car, as the test's own comment says the user starts with. The later checks then still see two cars after the real add.

For the manual form, I fill owner and number first and leave the model blank, then submit. I expect the model-name toast, no success toast, and no "GJ01AA1111" in the dealer's buffer for 9855555555. Then I type "Grand i10" and submit again, and the existing assertions stay as they are. I use tap so the refused submit is settled before the dealer is asked.

Both additions only add input and checks. No existing assertion is dropped or loosened.

@@ -188,6 +188,14 @@
 		// The number typed first is already stored for this user, so the form refuses it and stays
 		// open.
 		assertEquals("Car with same registration no. exists!", ShadowToast.getTextOfLatestToast());
+		// The stored number typed in lower case with spaces is the same number, so it is refused too
+		// and no car is added.
+		((EditText) add.findViewById(R.id.addcar_edtregnumber)).setText("mh16 qr 5566");
+		add.findViewById(R.id.addcar_tvsubmit_button).performClick();
+		App.settle();
+		assertEquals("Car with same registration no. exists!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("Car Added Successfully"));
+		assertEquals(1, StaticConfig.myCarList.size());
 
 		((EditText) add.findViewById(R.id.addcar_edtregnumber)).setText("mh16 zz 0001");
 		add.findViewById(R.id.addcar_tvsubmit_button).performClick();
@@ -207,9 +215,17 @@
 		// dialog.
 		app.signIn("9855555555");
 		openMyCar(0);
-		((EditText) tabs.findViewById(R.id.edit_car_name)).setText("Grand i10");
 		((EditText) tabs.findViewById(R.id.edit_owner_name)).setText("Kiran Shah");
 		((EditText) tabs.findViewById(R.id.edit_reg_no)).setText("GJ01AA1111");
+		// A blank model name is refused on the manual form just as in the edit dialog, and nothing
+		// reaches the dealer.
+		((EditText) tabs.findViewById(R.id.edit_car_name)).setText("");
+		tap(R.id.submit_edit_data);
+		assertEquals("Please enter your car model name!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("Car Added Successfully"));
+		assertFalse(App.askDealer("appbuffer?phone=9855555555").contains("GJ01AA1111"));
+
+		((EditText) tabs.findViewById(R.id.edit_car_name)).setText("Grand i10");
 		tap(R.id.submit_edit_data);
 		assertEquals("Car Added Successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("Grand i10", text(R.id.mycar_name));
